The home-grid tile test stops at the first tile that goes wrong, so one broken screen hides the state of every tile after it. A single run should show every failing tile, each with its position and title, and still fail if any tile is wrong. The check should also be stricter. A tile added to the grid without an entry in the expected list must fail the test instead of being skipped. A tap that opens nothing, or more than one screen, must be reported clearly rather than surfacing as a bare null error or spilling into the next tile's check.

Today `eachTileOpensItsScreenWithItsTitle` walks `TILES` in a single loop. For each index it performs an item click on the grid, takes the next started activity from the home shadow, compares its class name and its "result" extra with the table, and then builds and sets up that screen. Every check is a plain assertion inside the loop, so the first failure ends the whole test. The first failure can be a wrong title, a wrong class, or an exception while one of the target screens is set up. Any of these leaves every later tile unexamined.

Take a concrete case. `TILES` has 27 entries. Suppose setting up the screen for tile 5, "Fasteners Calculator", throws. Under the present lines the run reports that one exception and says nothing about tiles 6 to 26. A second fault at tile 20 only shows up after tile 5 is fixed and the suite is run again. Under the new lines every tile is tried. The test then fails once, with a message that starts "1 of 27 tiles failed:" and has a line for tile 5 naming its title and the exception. With two faults it starts "2 of 27" and lists both.

I move the per-tile work into a private helper, `checkTile(home, grid, i)`, which keeps the current assertions and adds two checks. The test body calls it inside a try/catch on `Throwable`, so that both `AssertionError` and exceptions from activity setup or `Class.forName` are caught. Each failure is recorded as a string, and at the end there is a single `fail` with the count and the joined lines. I could have used JUnit's `ErrorCollector` rule instead. But its useful methods depend on the JUnit version and on matcher support that the file does not use yet. A plain list plus `fail` needs only the `fail` static import and `java.util.ArrayList` / `java.util.List`. Nothing is loosened: the test still fails whenever any tile fails, and it fails with more detail.

Carrying on after a failure only works if one tile cannot disturb the next. The started-activity queue behind `getNextStartedActivity` is consumed in order. If a tap ever started two activities, the extra one would be picked up by the next tile's check and wrongly blamed on it. The helper therefore asserts that nothing else is queued right after taking the intent. That check sits before the screen is built, so it only looks at what the tap itself started. Any screen that starts something later is not affected by it. The existing test implies each tap except the last starts exactly one activity, because a leftover would already break the following tile. So for every tile but the last, this only pins down what already holds.

A tap that starts nothing currently causes a `NullPointerException` on `next.getComponent()`. The helper first asserts that `next` is not null, with the "tile " + i message. That turns the failure into a readable assertion, and the collected line names the tile.

The loop runs over `TILES.length`, so a tile appended to the grid without a table entry would never be tapped. The launcher test does compare the adapter count with a hard-coded 27, but that is on a different path and a different instance. I add `assertEquals(TILES.length, grid.getAdapter().getCount())` before the loop. It stays outside the collection on purpose, because a mismatch there means the table itself is out of date. For example, with 28 grid entries today's loop taps positions 0 to 26 and passes. Under the new lines the test fails straight away with expected 27, actual 28.

The Picasso provider setup and the `home()` construction stay at the top of the test, in the same order. The helper keeps the `@SuppressWarnings("unchecked")` cast that builds the screen from its class name, and it carries the comment explaining `performItemClick`, so that comment remains true where it now sits. The file header still describes the test correctly: each tile starts the screen named in `TILES` with its title as "result".

One thing remains to confirm on a real run. After a caught failure, the home activity must still accept item clicks for the following tiles. I expect it does, because a failed check never touches the home activity itself; it only affects the intent and the separately built screen. The failure message uses the title from `TILES` next to the index, so whoever reads it can find the tile without counting grid positions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Taps tile i on the home grid and checks the screen it opens. Throws on the first mismatch
+     * for that tile, so the caller can go on to the next one.
+     */
+    private void checkTile(A_Calculator home, GridView grid, int i) throws Exception {
+        // performItemClick calls the grid's click listener as a tap on position i would.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + i, next);
+        // A tap starts one screen only, so nothing is left over for the next tile's check.
+        assertEquals("tile " + i, null, shadowOf(home).getNextStartedActivity());
+        assertEquals("tile " + i, home.getPackageName() + "." + TILES[i][0], next.getComponent().getClassName());
+        assertEquals("tile " + i, TILES[i][1], next.getStringExtra("result"));
+        @SuppressWarnings("unchecked")
+        Activity screen = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        assertNotNull("tile " + i, screen.getWindow().getDecorView());
+    }
+
     @Test
     public void launcherOpensTheHomeGridAfterTheSplash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -153,16 +175,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         A_Calculator home = home();
         GridView grid = home.findViewById(R.id.gv_menu);
+        // Every tile on the grid has an entry in TILES, so none goes unchecked.
+        assertEquals(TILES.length, grid.getAdapter().getCount());
+        // Each tile is checked even when an earlier one fails, and all failures are reported
+        // together, each with its position and title.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < TILES.length; i++) {
-            // performItemClick calls the grid's click listener as a tap on position i would.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals("tile " + i, home.getPackageName() + "." + TILES[i][0], next.getComponent().getClassName());
-            assertEquals("tile " + i, TILES[i][1], next.getStringExtra("result"));
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            assertNotNull("tile " + i, screen.getWindow().getDecorView());
+            try {
+                checkTile(home, grid, i);
+            } catch (Throwable t) {
+                failures.add("tile " + i + " (" + TILES[i][1] + "): " + t);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + TILES.length + " tiles failed:\n" + String.join("\n", failures));
         }
     }
 
